The startup task that registers the weekly backup-critical-data operation polls for the console framework's start marker forever. If the framework never comes up, the thread spins indefinitely and nobody ever learns that scheduling was abandoned. Callers should be able to give an upper bound on the wait. When it is reached, run stops with a trace entry and schedules nothing. Existing callers must keep today's unlimited wait.

Today `run` sits in a `while(wait)` loop that sleeps 30 seconds and then checks `/opt/ccfw/TowersStarted`. Only two things end the loop. One is the marker file appearing. The other is an `InterruptedException` from the sleep. If the framework never starts and nobody interrupts the thread, the loop never ends. The thread stays alive and the trace shows only a growing run of "Enter loop wait for 30 secs" lines. The class has no state and only the implicit constructor, so a caller has no way to say how long is reasonable.

I want an optional limit on how long the loop waits. The existing no-argument constructor has to keep working exactly as it does now, since callers elsewhere probably create the class with `new MmBackupCritDataSchedOp()`. So I add an explicit no-argument constructor that delegates with 0. I also add a second constructor that takes a maximum wait in milliseconds and stores it in a final field. A value of 0 or less means no limit, so the default path never reaches the new branch. I measure the limit as wall-clock time since `run` started, using `System.currentTimeMillis()`, rather than counting sleeps. Sleeps can overrun, and "how long have we waited" is what the caller means.

When the limit is hit, the right result is to give up without scheduling. That is different from the interrupt case, where the existing comment says scheduling still goes ahead. I leave that path alone: after an interrupt `wait` is already false, so the new `else if` checks `wait` and does not fire. The timeout check comes after the file check in each iteration. A marker that shows up on the last allowed pass therefore still wins. When the deadline passes, `run` emits its own trace line and returns before the scheduler is touched. I keep the 30-second sleep as it is. A limit shorter than one poll still costs one full sleep and one file check, because the check only happens after the sleep.

Take two examples. With `new MmBackupCritDataSchedOp(600000L)` and a marker that never appears, the present code loops forever. The new code checks roughly every 30 seconds and returns at about the twentieth check, once elapsed time reaches 600000 ms, with nothing scheduled. With the no-argument constructor, `maxWaitMillis` is 0. The `maxWaitMillis > 0` test is false, and behaviour is identical to today.

A test should pin down four things. First, a positive limit with the marker absent makes `run` return without calling the scheduler. Second, the marker present before the deadline still leads to scheduling. Third, a limit of 0 or a negative value never gives up. Fourth, an interrupt still falls through to scheduling whatever the limit is. The file path and `HMCScheduler` are hard-wired, so such a test probably needs the marker path controlled in the test environment.

@@ -25,6 +25,27 @@
 	/** Trace mask for this class */
 	private static final String TRACE_MASK = "ECASSFIT";
 
+	/** Longest time to wait for the start marker file, in milliseconds; 0 or less waits without limit */
+	private final long maxWaitMillis;
+
+	/**
+	 * Creates an operation that waits without limit for the console framework to start.
+	 */
+	public MmBackupCritDataSchedOp()
+	{
+		this(0L);
+	}
+
+	/**
+	 * Creates an operation that gives up, without scheduling anything, when the console
+	 * framework has not started within maxWaitMillis milliseconds. A value of 0 or less
+	 * waits without limit.
+	 */
+	public MmBackupCritDataSchedOp(long maxWaitMillis)
+	{
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
     public void run()
     {
         if (Trace.LEVEL >= 1)
@@ -33,6 +54,7 @@
 		File checkFile = new File("/opt/ccfw/TowersStarted");
 
 		boolean wait = true;
+		long startTime = System.currentTimeMillis();
 
 		// Poll every 30 seconds until the console framework has started
 		while(wait)
@@ -62,6 +84,14 @@
 
 				if (Trace.LEVEL >= 1)
     					Trace.trace(TRACE_MASK, "<<-- Exit loop, ccfw is initialized!!");
+			}
+			else if(wait && maxWaitMillis > 0
+					&& System.currentTimeMillis() - startTime >= maxWaitMillis)
+			{
+				// The framework did not start in time, so nothing is scheduled.
+				if (Trace.LEVEL >= 1)
+					Trace.trace(TRACE_MASK, "<<-- BackupCritData.run()-->ccfw not started in time, giving up");
+				return;
 			}
 		}
 
